The repository tests barely check where an answer comes from. Only one call, the repeated unfiltered request for a level's tests, is shown to be served from the store. The section reads after a refresh are checked by content alone, so a silent second download would pass. Vocabularies and schedules are each fetched once, so neither repeated nor forced fetches are covered. For all three server-backed repositories, the tests should show when the store answers and when the server is asked, and that stored answers are still there after the Realm is reopened with no server running.

The request log is the only thing in these tests that can tell a stored answer from a downloaded one when the server and the store hold the same records, as they normally do. Today it is consulted once: the test about a level's tests remembers server.requests.size, makes one non-forced call for TestType.Three, and expects the count to be unchanged. Every other networked call in the places I am looking at goes through data, which only unwraps a Success and says nothing about where the content came from.

The weakest spot is the last check of that same test. Its comment says the cached reading tests survive the listening refresh, but the assertion only counts two results. Suppose the forced listening refresh wiped the whole level from the store. The non-forced reading call would then find nothing and probably download the reading tests again, the size would be 2, and the test would pass while the comment was false. The listening read just before it has the same hole: equal ids prove equal content, not a stored copy.

Put into numbers, assume each fetch sends one request and the log stands at 2 after the listening refresh. With the wiped store, the present line sees a list of size 2 and passes, although the log has moved to 3. With the new line, the count is read as 2 before the call and 3 after it, so the equality fails and names the problem. When the store behaves, the log stays at 2, the list still has two entries, and both versions pass.

Vocabularies and schedules are thinner still. fetchAll(false) and getSchedules(year, false) are each called once at the top of their tests, against an empty store. An implementation that ignored the store and downloaded on every call would satisfy everything asserted there. If the first fetchAll leaves the log at 1 and a second one moves it to 2, nothing notices today, since there is no second call. Under the new lines that second call reports an expected 1 against an actual 2.

I could repeat the existing pattern, a local count before and an assertEquals after, at every call. That is two extra lines each time, and in a test with several fetches the remembered count has to be taken afresh before each one. A stale count is an easy mistake, and it would blame the wrong call. Two small helpers next to data fit better: fromStore runs a call and requires the count to be unchanged, and fromServer runs it and requires the count to have grown. Both return the unwrapped answer, so the content checks stay on the same line as before.

The helpers take a suspend lambda because the repository calls run inside runBlocking, and the count has to be read before the call starts. Passing an already computed Result would be too late. They hand the result to data, so an Error still fails with the ClassCastException its comment describes. I also give the count assertions a message, since two bare integers would not say which expectation was broken.

For fromServer I ask for a larger count rather than exactly one more. I do not want the tests to fix how many requests a repository needs for one answer; a level or a range of years might reasonably take several. The question is only whether the network was used. fromStore is strict, because even one request means the store did not suffice. Using fromServer on the first fetch of each test also gives the empty-store assumption an actual check.

The forced variants matter as much as the cached ones. For tests, the existing refresh picks up H39999, so it already shows indirectly that the server was asked. For vocabularies and schedules I pass true and expect a request, then compare with the first answer: the same ids in the same order for vocabularies, the same number for schedules. That catches a refresh that stores a second copy of every record. I am inferring from getTests that the flag means a forced refresh in the other two as well; it very probably does, but I should confirm it against the repositories.

One more property belongs here: a stored answer should not depend on the process that fetched it. I add a case that fetches from all three repositories, stops the server, closes the Realm and opens it again with the same configuration. The repositories are then built anew on the reopened Realm, so neither a list kept in an old repository object nor a live server can supply the answers. If some repository keeps its notion of freshness only in memory, this case will expose it, and that is a finding I would want.

In that case the server is stopped before the repeated reads, so a repository that tries the network gets no response, and the Error fails inside data before the count is compared. That is still a clear failure. The error test already stops the server itself when it wants nothing listening, so doing so inside a test is established practice here. Assigning the reopened Realm to the realm property, rather than to a local value, keeps the property pointing at the open instance for whatever cleanup follows.

There is a small trap in the form of these tests. They are expression bodies of runBlocking, so the value of the last statement becomes the method's return type, and JUnit insists on void test methods. A helper call standing last would return a list and break the class. I therefore end the new case on an assertEquals and never leave a bare helper call at the end of a block.

No existing expectation gets weaker. The six results, the codes in descending order, the lookup of new-listening, the two reading tests, the catalogue order and the schedule count all remain, and the hand-written count comparison moves into fromStore with the same equality. For schedules I compare only sizes, as the present check does, because I have not confirmed that a stored answer keeps the downloaded order. Should one of the new expectations fail on its first run, the repository concerned needs a look before the test is touched.

@@ -91,9 +91,31 @@
      */
     private fun <T> data(result: Result<T>): T = (result as Result.Success).data!!
 
+    /**
+     * The data of a call that the store has to answer alone: the test fails if the server's
+     * request log grows while the call runs.
+     */
+    private suspend fun <T> fromStore(call: suspend () -> Result<T>): T {
+        val asked = server.requests.size
+        val answer = data(call())
+        assertEquals("the store should have answered without a request", asked, server.requests.size)
+        return answer
+    }
+
+    /**
+     * The data of a call that has to ask the server. How many requests it takes is left to the
+     * repository, so any growth of the log will do.
+     */
+    private suspend fun <T> fromServer(call: suspend () -> Result<T>): T {
+        val asked = server.requests.size
+        val answer = data(call())
+        assertTrue("the server should have been asked", server.requests.size > asked)
+        return answer
+    }
+
     @Test fun testsOfALevelAreCachedRefreshedAndFilteredBySection() = runBlocking {
         val repository = TestRepositoryImpl(realm, client, config)
-        val first = data(repository.getTests(TestType.Three, null, null, false))
+        val first = fromServer { repository.getTests(TestType.Three, null, null, false) }
         assertEquals(6, first.size)
         // Codes run from highest to lowest, e.g. H32002 before H32001.
         assertEquals(first.map { it.code }.sortedDescending(), first.map { it.code })
@@ -106,22 +128,20 @@
             put("id", JsonPrimitive("new-listening")); put("code", JsonPrimitive("H39999"))
             put("section", JsonPrimitive("listening"))
         })
-        // An unchanged request count afterwards shows that the non-forced call was answered from
-        // the store, without HTTP.
-        val asked = server.requests.size
-        assertEquals(6, data(repository.getTests(TestType.Three, null, null, false)).size)
-        assertEquals(asked, server.requests.size)
+        // The non-forced call neither sends a request nor sees the new record.
+        assertEquals(6, fromStore { repository.getTests(TestType.Three, null, null, false) }.size)
 
         // a forced refresh of one section stores and answers that section only
-        val listening = data(repository.getTests(TestType.Three, TestItem.Listening, null, true))
+        val listening = fromServer { repository.getTests(TestType.Three, TestItem.Listening, null, true) }
         // Only listening tests are returned, with the new H39999 first in the descending order.
         assertEquals(listOf("H39999", "H32002", "H32001"), listening.map { it.code })
-        assertEquals(listening.map { it.id }, data(repository.getTests(TestType.Three, TestItem.Listening, null, false)).map { it.id })
+        assertEquals(listening.map { it.id }, fromStore { repository.getTests(TestType.Three, TestItem.Listening, null, false) }.map { it.id })
         // The record is looked up by its id, which shows the refreshed test was stored and not
         // just returned.
         assertEquals("H39999", repository.observeTests("new-listening").data!!.code)
-        // the cached reading tests survive the listening refresh
-        assertEquals(2, data(repository.getTests(TestType.Three, TestItem.Reading, null, false)).size)
+        // the cached reading tests survive the listening refresh; the count alone would also be
+        // right if they had been lost and downloaded again
+        assertEquals(2, fromStore { repository.getTests(TestType.Three, TestItem.Reading, null, false) }.size)
     }
 
     @Test fun historyIsSavedFoundObservedAndDeleted() = runBlocking {
@@ -156,9 +176,14 @@
 
     @Test fun vocabulariesAreFetchedAndASectionsWordsListed() = runBlocking {
         val repository = VocabularyRepositoryImpl(realm, client, config)
-        val vocabularies = data(repository.fetchAll(false))
+        val vocabularies = fromServer { repository.fetchAll(false) }
         // The ids come back in the same order as in the server's catalogue.
-        assertEquals(server.vocabularies.map { it["id"]!!.jsonPrimitive.content }, vocabularies.map { it.id })
+        val ids = vocabularies.map { it.id }
+        assertEquals(server.vocabularies.map { it["id"]!!.jsonPrimitive.content }, ids)
+        // The store gives the same catalogue in the same order.
+        assertEquals(ids, fromStore { repository.fetchAll(false) }.map { it.id })
+        // A forced fetch asks the server again and replaces the records, not doubling them.
+        assertEquals(ids, fromServer { repository.fetchAll(true) }.map { it.id })
         // Uses the second section, so a lookup by section number can't pass by simply returning
         // the first one.
         val section = vocabularies[0].sections[1]
@@ -171,10 +196,13 @@
     @Test fun schedulesOfAYearAreFetchedAndTheUpcomingObserved() = runBlocking {
         val repository = ScheduleRepositoryImpl(realm, client, config)
         val year = LocalDate.now().year
-        val schedules = data(repository.getSchedules(year, false))
+        val schedules = fromServer { repository.getSchedules(year, false) }
         // The server returns the years year..year+2, so an equal count means the repository kept
         // every schedule it received.
         assertEquals(server.schedules.filter { it["year"]!!.jsonPrimitive.content.toInt() in year..year + 2 }.size, schedules.size)
+        // The store holds all of them, and a forced fetch replaces them, not doubling them.
+        assertEquals(schedules.size, fromStore { repository.getSchedules(year, false) }.size)
+        assertEquals(schedules.size, fromServer { repository.getSchedules(year, true) }.size)
         val today = LocalDate.now().toString()
         val upcoming = repository.observeSchedules().first()
         assertTrue(upcoming.isNotEmpty())
@@ -182,6 +210,26 @@
         // only upcoming schedules appear, in ascending order.
         assertTrue(upcoming.all { it.testStartDate!! >= today })
         assertEquals(upcoming.map { it.testStartDate }.sortedBy { it }, upcoming.map { it.testStartDate })
+    }
+
+    @Test fun storedAnswersOutliveTheRealmAndNeedNoServer() = runBlocking {
+        val year = LocalDate.now().year
+        val tests = fromServer { TestRepositoryImpl(realm, client, config).getTests(TestType.Three, null, null, false) }
+        val vocabularies = fromServer { VocabularyRepositoryImpl(realm, client, config).fetchAll(false) }
+        val schedules = fromServer { ScheduleRepositoryImpl(realm, client, config).getSchedules(year, false) }
+
+        // From here on only the file can answer: nothing is listening, and the repositories below
+        // are new ones on a reopened Realm. tearDown closes the reopened one.
+        server.stop()
+        realm.close()
+        realm = Realm.open(realmConfig)
+
+        val storedTests = fromStore { TestRepositoryImpl(realm, client, config).getTests(TestType.Three, null, null, false) }
+        assertEquals(tests.map { it.id }, storedTests.map { it.id })
+        val storedVocabularies = fromStore { VocabularyRepositoryImpl(realm, client, config).fetchAll(false) }
+        assertEquals(vocabularies.map { it.id }, storedVocabularies.map { it.id })
+        val storedSchedules = fromStore { ScheduleRepositoryImpl(realm, client, config).getSchedules(year, false) }
+        assertEquals(schedules.size, storedSchedules.size)
     }
 
     @Test fun aServerErrorGivesTheStatusAsTheErrorCode() = runBlocking {
